Starting a call from this screen stalls whenever microphone or camera permission is missing. The permission prompt appears, but a grant does nothing. Today only the contacts-permission answer is handled, so the user has to find the contact again and tap the call a second time. A refusal also gives no feedback.

The screen also forgets its state when it is recreated. It falls back to the database-chosen view and loses the chosen callee.

After a grant, the pending audio or video call should go ahead for the same contact. A refusal should show the usual denial message. A recreated screen should keep its view and callee.

When a row's context menu or the recent-calls fragment asks for a call, initCall checks RECORD_AUDIO, and also CAMERA for video. If a permission is missing and isCheckPermission is true, it hands the activity to RenvetoManager.showVideoCallPermissions or showAudioCallPermissions with the literal request codes 119 or 116 and returns. The matching answer should arrive in onRequestPermissionsResult. That method has a single case, 112, for the contacts permission, and nothing else. Those helpers probably call the platform permission request with the code they are given, so an answer for 116 or 119 falls straight through the switch. The call the user asked for is silently dropped, even when they tap Allow.

There is also a second route through onActivityResult. When the justification screen comes back cancelled for REQUEST_CODE_VIDEO or REQUEST_CODE_AUDIO, the code retries with initCall(isVideo, false). That retry, and any resumption I add, relies on selectedContact still being set. selectedContact is only a field. It is written by rowClicked, infoClicked and onCallFragmentInteraction and is never saved. If the activity is recreated while the prompt or the justification screen is up, for example by a rotation or by the process being reclaimed, selectedContact comes back null. initCall then does nothing, because it only launches when selectedContact and its chat window are non-null.

Recreation also resets the view. onCreateSub always picks the recent view when DBAdapter holds any calls and the contacts list otherwise. A user who switched to the contacts list is put back on the recent view after a rotation, or the other way round.

For the permission answer, I add cases for 116 and 119 to onRequestPermissionsResult. The numbers stay the same, because the permission helpers and possibly other code already use them. I give them named constants so the prompt and the answer cannot drift apart, and I use those constants in initCall in place of the literals. The answer handler tells audio from video by its request code, so I don't need a separate "pending call type" field. That field would have to be saved and kept in sync with the prompt; the request code carries the same information for free.

On a full grant I call initCall(isVideo, false), not true. That function already re-runs actionAllowed, re-checks every permission, refuses when CallActivity.isCallActive reports a call, and then launches. Resuming through it keeps one launch path instead of copying the intent building. Passing false matters. If the permissions somehow are still missing, the user is not prompted a second time in a loop. This is the same reason onActivityResult passes false, and I extend the initCall Javadoc to say so.

"Granted" needs care. The existing 112 case looks only at grantResults[0]. A video prompt asks for two permissions, so checking the first one alone could treat "microphone yes, camera no" as success. I add a small helper that returns true only for a non-empty array in which every entry is PERMISSION_GRANTED. An empty array is what a cancelled request delivers, and it counts as a denial. Even if I got this check wrong, initCall's own re-check would stop a launch without the needed permission, so the helper mainly decides whether to show the denial message. On denial I reuse RenvetoManager.ShowOnDenyMessage(this, rootView), the same feedback the contacts case already gives. I leave the 112 case untouched apart from its comment, which claims only 112 is handled and would become false.

Here is a video example. Microphone is granted, camera is not, and the contact has a chat window. Today, initCall(true, true) prompts with 119. The user allows, grantResults is {GRANTED, GRANTED}, the switch finds no case, and no CallActivity starts. After the change the same answer reaches the new case, and areAllPermissionsGranted returns true. initCall(true, false) passes both checks and, with no active call, starts CallActivity with FORWARD_TO_JID set to the contact's source JID and VIDEO_ENABLED true. If the answer were {GRANTED, DENIED}, the helper returns false and the denial message appears over rootView. No call starts. An audio answer of {} (cancelled) also shows the message.

For recreation I override onSaveInstanceState. I declare it public, which is a legal override whether a superclass keeps it protected or widened it. It stores whether fragmentParent is currently visible, and it stores the chat window's source JID when selectedContact has a chat window. A JID is the natural key here. onCallFragmentInteraction already turns a bare JID back into a ContactBean through applicationStateData.getAddChatWindow, and initCall only needs the chat window's source JID. Putting the whole ContactBean into the bundle would depend on that class being Serializable or Parcelable, which I would rather not assume.

To restore the callee without duplicating code, I move the bean construction out of onCallFragmentInteraction into a helper that takes a ChatWindow. That helper sets id, name and the Renveto flag exactly as before. onCallFragmentInteraction then just assigns its result. That method keeps its present behaviour, including not null-checking the chat window, so nothing visible changes for the fragment. The restore path does check for a null chat window and leaves selectedContact null in that case, which is the same state a fresh start has.

In onCreateSub, the saved flag takes priority when the bundle has it. Otherwise the existing database rule applies unchanged, so a first launch from the main navigation or from the messaging service behaves as today. The restore runs after the view is opened, so openRenvetoContacts reloading the list cannot interfere with it. I also correct the file header and the selectedContact Javadoc, which would otherwise say the default view comes only from the database and that only three methods write the field.

There are some edge cases. A contact picked from the contacts list whose chat window is null is not saved. After recreation selectedContact is null, and initCall would have launched nothing for it anyway. If the screen is recreated on the recent view, openFavourites runs again and resets the missed-call count and last-access time. It already does that whenever the database has calls. If a call becomes active between the prompt and the grant, initCall shows the phone_call_active dialog rather than starting a second call. Saving only writes the view flag when fragmentParent exists, so an early save cannot default the screen to the wrong view.

I considered resuming the call from onResume by polling the permissions. That would fire whenever the user returns from anywhere, for example after granting in system settings for an unrelated reason, and could start calls nobody asked for at that moment. Tying the resumption to the specific prompt's answer avoids that.

A Robolectric test, like the existing one that drives onContextItemSelected with the videoCall item, should cover several cases. First, with camera permission denied, select videoCall, then deliver onRequestPermissionsResult(119, …, {GRANTED, GRANTED}) after granting through the shadow app. Assert that the next started activity is CallActivity with VIDEO_ENABLED true. Second, deliver {GRANTED, DENIED} and assert nothing is started. Third, do the same for audio with 116 and an empty result. Fourth, a recreation test should check that the contacts view and the selected JID survive an onSaveInstanceState and recreate cycle, and that a later permission answer still launches the call.

@@ -1,11 +1,13 @@
 /*
  * Lets the user start an audio or video call from either a recent-calls fragment or an indexed,
- * searchable contacts list, switched by two bottom-bar buttons. onCreateSub shows the recent view
- * when the database holds any calls, and the contacts list otherwise. Tapping a row stores
+ * searchable contacts list, switched by two bottom-bar buttons. onCreateSub shows the view that was
+ * visible before a recreation; on a fresh start it shows the recent view when the database holds
+ * any calls, and the contacts list otherwise. Tapping a row stores
  * selectedContact and opens a context menu. The chosen menu item, or an interaction in the
  * recent-calls fragment, runs initCall. initCall checks that the action is allowed, that runtime
  * permissions are granted and that no call is already active, then launches CallActivity with the
- * callee's JID. Back navigation finishes with RESULT_CANCELED.
+ * callee's JID. When initCall has to prompt for permissions, a granted answer resumes the same
+ * call and a refused one shows the denial message. Back navigation finishes with RESULT_CANCELED.
  */
 package com.synozo.android.activities;
 
@@ -64,6 +66,18 @@
 	 * Analytics event name, recorded once each time the screen is created.
 	 */
 	private static final String ANALYTICS_CALLS_SCREEN_SUCCESSFUL = "calls_screen_successful";
+	/**
+	 * Request codes handed to the call permission prompts; onRequestPermissionsResult uses them to
+	 * tell whether an audio or a video call was waiting for the answer.
+	 */
+	private static final int REQUEST_CODE_AUDIO_CALL_PERMISSIONS = 116;
+	private static final int REQUEST_CODE_VIDEO_CALL_PERMISSIONS = 119;
+	/**
+	 * Saved-state keys for the visible view and the JID of the callee chosen before the activity
+	 * was recreated.
+	 */
+	private static final String STATE_SHOW_RECENT = "STATE_SHOW_RECENT";
+	private static final String STATE_SELECTED_JID = "STATE_SELECTED_JID";
 
 	private View fragmentParent;
 	private View listParent;
@@ -79,8 +93,9 @@
 	private boolean isMultiSelectList = false;
 
 	/**
-	 * Written by rowClicked, infoClicked and onCallFragmentInteraction, and read by initCall, so
-	 * it must be set before a context menu item or call request is handled.
+	 * Written by rowClicked, infoClicked and onCallFragmentInteraction, restored by onCreateSub
+	 * after a recreation, and read by initCall, so it must be set before a context menu item, call
+	 * request or permission answer is handled.
 	 */
 	private ContactBean selectedContact;
 	/**
@@ -145,15 +160,25 @@
 		adapter.setShowInviteIcon(false);
 		setOptionSelected(recentContactsButton);
 
-		// Any stored call makes the recent view the default; with none, the contacts list is
-		// shown.
-		if (DBAdapter.getInstance().getAllCalls().size() > 0) {
+		// A recreated screen returns to the view it last showed; otherwise any stored call makes
+		// the recent view the default, and with none the contacts list is shown.
+		boolean showRecent;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_RECENT)) {
+			showRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT);
+		} else {
+			showRecent = DBAdapter.getInstance().getAllCalls().size() > 0;
+		}
+		if (showRecent) {
 			/* Set favourite as default view. */
 			openFavourites(recentContactsButton);
 		} else {
 			/* Set Renveto contacts as default list view. */
 			openRenvetoContacts(allContactsButton);
 		}
+
+		// Restores the callee so that a permission answer or a returning justification screen
+		// can still start the call after recreation.
+		restoreSelectedContact(savedInstanceState);
 
 		// Needed so that list.showContextMenu() in rowClicked reaches onCreateContextMenu.
 		registerForContextMenu(list);
@@ -192,7 +217,9 @@
 	
 	/**
 	 * isCheckPermission=false makes a missing permission return silently, which onActivityResult
-	 * relies on so that a cancelled justification screen does not prompt again.
+	 * relies on so that a cancelled justification screen does not prompt again, and which
+	 * onRequestPermissionsResult relies on so that a granted prompt resumes the call without
+	 * asking twice.
 	 */
 	private void initCall(boolean isVideo, boolean isCheckPermission) {
 		
@@ -206,14 +233,14 @@
 			if ((ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 					|| (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
 				if (isCheckPermission){
-					RenvetoManager.showVideoCallPermissions(this, 119, settingsOnClickListener);
+					RenvetoManager.showVideoCallPermissions(this, REQUEST_CODE_VIDEO_CALL_PERMISSIONS, settingsOnClickListener);
 				}
 				return;
 			}
 		} else {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 				if (isCheckPermission) {
-					RenvetoManager.showAudioCallPermissions(this, 116, settingsOnClickListener);
+					RenvetoManager.showAudioCallPermissions(this, REQUEST_CODE_AUDIO_CALL_PERMISSIONS, settingsOnClickListener);
 				}
 				return;
 			}
@@ -481,8 +508,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
-			// Only request code 112 is handled. A grant stores the application context and loads
-			// the contacts list; a denial or an empty result shows a message over rootView.
+			// Request code 112 is the contacts permission. A grant stores the application context and
+			// loads the contacts list; a denial or an empty result shows a message over rootView.
 			case 112: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -493,7 +520,35 @@
 				}
 				return;
 			}
-		}
+			// The call permission prompts resume the waiting call for the same contact, as audio or
+			// video by request code, once every requested permission is granted; a denial or an
+			// empty result shows the same message over rootView instead.
+			case REQUEST_CODE_AUDIO_CALL_PERMISSIONS:
+			case REQUEST_CODE_VIDEO_CALL_PERMISSIONS: {
+				if (areAllPermissionsGranted(grantResults)) {
+					initCall(requestCode == REQUEST_CODE_VIDEO_CALL_PERMISSIONS, false);
+				} else {
+					RenvetoManager.ShowOnDenyMessage(this, rootView);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True only for a non-empty result in which every entry is granted; a cancelled request
+	 * delivers an empty array and so counts as denied.
+	 */
+	private boolean areAllPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -519,12 +574,38 @@
 		// Strips the resource from the call handle, so a@b/c becomes a@b, then builds a Renveto
 		// contact from the chat window for initCall to use.
 		ChatWindow chatWindow=applicationStateData.getAddChatWindow(XmppStringUtils.parseBareJid(call.getHandle()));
+		selectedContact=createCallContact(chatWindow);
+		initCall(call.isVideo(),true);
+	}
+
+	/**
+	 * Builds a Renveto contact whose id is the chat window's JID and whose name is its nickname,
+	 * which is all initCall needs to place a call.
+	 */
+	private ContactBean createCallContact(ChatWindow chatWindow) {
 		ContactBean bean = new ContactBean(chatWindow);
 		bean.setId(chatWindow.getSourceJid());
 		bean.setName(chatWindow.getNickname());
 		bean.setIsRenvetoContact(true);
-		selectedContact=bean;
-		initCall(call.isVideo(),true);
+		return bean;
+	}
+
+	/**
+	 * Rebuilds selectedContact from the JID saved by onSaveInstanceState. Without saved state, a
+	 * saved JID or a chat window for it, selectedContact is left as it is.
+	 */
+	private void restoreSelectedContact(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String selectedJid = savedInstanceState.getString(STATE_SELECTED_JID);
+		if (null == selectedJid) {
+			return;
+		}
+		ChatWindow chatWindow = applicationStateData.getAddChatWindow(selectedJid);
+		if (null != chatWindow) {
+			selectedContact = createCallContact(chatWindow);
+		}
 	}
 	
 	/**
@@ -557,4 +638,17 @@
 	public void onResumeSub() {
 		super.onResumeSub();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which view is showing and, when the chosen callee has a chat window, its JID,
+		// so that onCreateSub can put both back after recreation.
+		if (null != fragmentParent) {
+			outState.putBoolean(STATE_SHOW_RECENT, fragmentParent.getVisibility() == View.VISIBLE);
+		}
+		if (null != selectedContact && null != selectedContact.getChatWindow()) {
+			outState.putString(STATE_SELECTED_JID, selectedContact.getChatWindow().getSourceJid());
+		}
+	}
 }
